Story bars don't keep real time on devices where the user has changed the animator speed. With animations switched off, every bar fills at once, so the whole page of stories races to its end before anyone can look at a single one. At half or double speed a five-second story lasts 2.5 or 10 seconds, and a bar set to a video's length no longer matches the video.

A story should stay up for the duration it was given, whatever that device setting says. Pausing, resuming, stopping and changing the duration of a running bar should keep working as they do now.

Each StoryProgressBar currently uses a ValueAnimator for two jobs. The update listener paints the fill by setting fill.scaleX, and onAnimationEnd decides when the story is over by calling onFinish. The first job is a visual one. The second is a timer, and an animator is a poor timer, because its duration is not the number the code hands it.

The platform multiplies every ValueAnimator duration by a system-wide animator duration scale. Users reach that scale through developer options or by removing animations for accessibility, and battery saver can switch animators off too. The line duration = storyDuration therefore only means real milliseconds while the scale happens to be 1.

With the default STORY_DURATION of 5000, a scale of 0.5 ends the fill after about 2500 ms and a scale of 2 after about 10000 ms. At 0 the scaled duration is zero, so the animator jumps to fraction 1 and ends on its first frame. onFinish then runs, the next bar presumably starts the same way, and the page is over after a handful of frames. For someone who turned animations off because motion bothers them, the stories are effectively unusable.

StoryFragment implements both StoriesListener and Player.Listener, so the bars run alongside a video player. A player does not follow the animator scale. Where a bar is given a video's length, any scale other than 1 makes the two drift apart, and the story moves on before the video ends or hangs after it.

One idea is to keep the animator and divide the duration by the scale first. That cannot work at 0, which is the worst case, and the scale is only readable through public API on recent Android versions. It could also change between the division and the end of the fill. A delayed message for the end plus an animator for the paint would fix the timing, but the bar would still jump to full at scale 0, and pausing would have to keep two clocks in step.

I prefer to let the bar count its own time from display frames. Choreographer hands each frame callback a frame time that knows nothing of the animator scale, and it is the same pulse the animator runs on, so the fill stays as smooth as before. It also does not depend on the view being attached to a window, whereas View.postOnAnimation holds its work back until attachment. A bar on a page that is off screen should not start behaving differently because of this.

The bar needs little state: the pending onFinish, whether it is paused, the milliseconds elapsed, and the time of the last frame. On each frame I add the distance from the last frame to elapsed, set the fill to elapsed divided by storyDuration with a cap of 1, and either ask for another frame or finish. The progress is linear by construction, so LinearInterpolator has no role left.

Take a start whose first frame arrives at 1000 ms. That frame only records the time, so the fill stays at 0. At 3500 ms elapsed is 2500 and scaleX is 0.5, and at 6000 ms elapsed reaches 5000, the fill is full and onFinish runs. Those values are the same at scales 0, 0.5 and 2. Today the same story at scale 0 is over on its first frame.

Pausing removes the frame callback and leaves elapsed alone. Resuming forgets the last frame time, so the first frame afterwards sets a new baseline and does not count the pause. A story paused at 2000 ms and resumed half a minute later still has 3000 ms to go. The cost is the sliver of time between the last frame and the pause, plus the wait for the first frame after resuming, which nobody will notice on a story of several seconds.

Calls that arrive when nothing is running have to stay harmless, as the safe calls on a null animator make them today. Pause returns when there is no pending onFinish, and resume returns unless the bar is paused. The latter matters more than it looks: resuming a bar that already runs would otherwise post the callback a second time. Elapsed time would still be right, but the bar would do double work on every frame.

The finish needs the same order as the old listener, which cleared animator before calling onFinish. I take the callback into a local, clear the field, then invoke it. If the listener restarts this very bar from inside the callback, as a page with a single story might, start begins from a clean state. The frame that has just finished does not ask for another, so there is only the one request that start made.

Stop keeps its contract: no end callback, and the fill is touched only when a fraction is given. It removes the frame request, drops onFinish and clears the paused mark, so a stopped bar cannot be woken by a later resume. Since start goes through stop(0f) first, it inherits that reset and only has to zero elapsed.

Changing the duration mid-fill gets simpler. The animator had to be told separately, while the frame callback reads storyDuration each time, so setDuration only stores the value. The meaning holds: the time already run counts, and the fraction is worked out against the new length. A bar at 2500 of 5000 that is told 10000 goes from 0.5 to about 0.25 on its next frame, and one told 2000 finishes on it. The early return for zero or negative durations also keeps the division safe.

A test should drive a bar with the animator scale at 0 and check that onFinish does not run before the story's duration has passed, then repeat that at 1 and expect the same time. It should also pin down that a pause adds nothing to the elapsed time, that a second resume changes nothing, that stop never calls onFinish, and that a shorter duration given mid-fill ends the bar on the next frame. StoryFragment calls setAllStoryDuration() with no argument and needs no change; on a device at normal speed its stories should last as long as before, to within a frame or so.

@@ -1,20 +1,18 @@
 package com.fensabex.videoeditorpro.ui.custom.stories
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 /**
- * Row of progress bars, one per story. The running bar fills over its story's duration; when it
- * is full the listener hears onNext and the next bar starts, or onComplete after the last one.
+ * Row of progress bars, one per story. The running bar fills over its story's duration in real
+ * time, whatever animator speed the device is set to; when it is full the listener hears onNext
+ * and the next bar starts, or onComplete after the last one.
  */
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -148,7 +146,42 @@
             scaleX = 0f
         }
         private var storyDuration = STORY_DURATION
-        private var animator: ValueAnimator? = null
+
+        /**
+         * Called when the running fill ends; null while nothing runs in this bar.
+         */
+        private var onFinish: (() -> Unit)? = null
+        private var isPaused = false
+
+        /**
+         * Milliseconds the fill has run for, pauses left out.
+         */
+        private var elapsed = 0L
+
+        /**
+         * Time of the last frame in milliseconds; NO_FRAME right after a start or resume.
+         */
+        private var lastFrame = NO_FRAME
+
+        /**
+         * Advances the fill on every frame. An animator would scale the duration by the device's
+         * animator setting, and end at once where animations are off.
+         */
+        private val frameCallback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                val now = frameTimeNanos / NANOS_PER_MILLI
+                if (lastFrame != NO_FRAME) elapsed += now - lastFrame
+                lastFrame = now
+                fill.scaleX = minOf(elapsed.toFloat() / storyDuration, 1f)
+                if (elapsed < storyDuration) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                    return
+                }
+                val finished = onFinish
+                onFinish = null
+                finished?.invoke()
+            }
+        }
 
         init {
             setBackgroundColor(0x66FFFFFF)
@@ -167,43 +200,42 @@
         fun setDuration(duration: Long) {
             if (duration <= 0) return
             storyDuration = duration
-            animator?.duration = duration
         }
 
         fun start(onFinish: () -> Unit) {
             stop(0f)
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = storyDuration
-                interpolator = LinearInterpolator()
-                addUpdateListener { fill.scaleX = it.animatedValue as Float }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator = null
-                        onFinish()
-                    }
-                })
-                start()
-            }
+            this.onFinish = onFinish
+            elapsed = 0L
+            requestFrames()
         }
 
         fun pause() {
-            animator?.pause()
+            if (onFinish == null) return
+            isPaused = true
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
         }
 
         fun resume() {
-            animator?.resume()
+            if (!isPaused) return
+            isPaused = false
+            requestFrames()
+        }
+
+        /**
+         * The first frame only sets the time to count from, so a pause adds nothing to elapsed.
+         */
+        private fun requestFrames() {
+            lastFrame = NO_FRAME
+            Choreographer.getInstance().postFrameCallback(frameCallback)
         }
 
         /**
          * Cancels the fill without its end callback; a given fraction is then shown.
          */
         fun stop(fraction: Float? = null) {
-            animator?.let {
-                animator = null
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            onFinish = null
+            isPaused = false
             if (fraction != null) fill.scaleX = fraction
         }
     }
@@ -211,5 +243,7 @@
     companion object {
         private const val TAG = "StoriesProgressView"
         private const val STORY_DURATION = 5000L
+        private const val NO_FRAME = -1L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
